The vehicle invoice query always returns every invoice that its filters admit. A caller who wants to recalculate only certain vehicles or certain invoices has to fetch everything and throw most of it away.

Please let callers narrow the query through the custom parameters: `vehiclegoodscodes` for goods codes and `vehicleinvoiceids` for invoice ids. Each should accept a collection or a single value, and when both are given an invoice must satisfy both. Null or blank entries are ignored, and a selection with nothing usable in it does not restrict. Calls that set neither key must return what they return today.

The strategy hands `detailFilters` to `QueryServiceHelper.query` on `sim_vatinvoice_vehicles` and copies every resulting row into `detail`. Between the point where the filters are complete and the point where `selectFields` is built, nothing looks at `customParams`, and its Javadoc entry is a bare name with no explanation. So a caller has no way here to say that it cares about two goods codes or a handful of invoices, even though the select list reads both `goodscode` and `id` straight from the invoice.

The custom parameters are the natural place for this. They are already part of the strategy's type arguments as `Map<String, Object>`, so no signature has to move. A constructor option would be a poorer fit: `InvoiceTaskUtils` creates the strategy with `new SimVatInvoiceVehiclesStrategy()`, and that has to keep compiling and behaving as it does. Filtering the rows after the query would also work, but it loads rows only to discard them, which is exactly the waste the caller wants to avoid.

I add the conditions to `detailFilters` just before the select list, so they join the others in the array the query receives and can only narrow the result. The property names are the invoice's own, `goodscode` and `id`, not the aliases. That matters for `id`, because it is also selected as `itemid`; filtering on the real property leaves the aliases and the shape of each row alone.

Take three invoices that pass the existing filters, with ids 1, 2 and 3 and goods codes A, A and B. With `vehiclegoodscodes` set to a list holding A, the present lines ignore the key and return all three. With the new lines the query also carries `goodscode in [A]` and returns 1 and 2. If `vehicleinvoiceids` holds 2 and 3 as well, a second condition is added and only invoice 2 satisfies both.

The awkward case is an empty selection. It could mean "nothing" or "not set". I treat it as not set, and say so in the Javadoc, so that an unfilled form field passed through as an empty list does not quietly produce a calculation with no vehicle invoices. Null and blank entries are dropped before that decision: a list of A and a single space becomes `goodscode in [A]`, while a list holding only a space adds no condition at all. A caller whose selection is truly empty should skip the call instead.

A single value is accepted as well as a collection, since a map of `Object` invites both; a lone code is wrapped into a one-element list and follows the same path. The values are passed on with the type they arrive in. Ids should therefore be given in the type the `id` property uses, probably `Long`, and I do not try to convert strings. A null map counts as no selection, because callers with nothing to pass may well hand over null and they must keep working.

Both keys start with `vehicle`. The same map probably reaches strategies for other invoice kinds, and a plain `goodscodes` there could be read as a promise for all of them. It still has to be checked that no existing caller already puts something under either name, as that would start to restrict its result. Otherwise a map without these keys adds nothing to `detailFilters`, and the query gets the same filters as before. The keys are public constants so that callers need not repeat the literals.

A test should capture the filters given to the query. It should pin down that a null map and a map without the keys add no condition, that a collection and a single value each produce an `in` condition on the right property, and that both keys together produce two conditions. It should also cover a mixed list losing its blank entries, and an empty or all-blank list adding nothing.

@@ -8,6 +8,8 @@
 package kd.taxc.tcvat.business.service.engine.task.util.strategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,13 +24,24 @@
 public class SimVatInvoiceVehiclesStrategy
         implements Strategy<DynamicObjectCollection, DynamicObject, List<QFilter>, String, String, String, Map<String, Object>> {
     /**
+     * customParams key: goods codes to which the query is narrowed, a collection or a single value
+     */
+    public static final String PARAM_GOODS_CODES = "vehiclegoodscodes";
+
+    /**
+     * customParams key: invoice ids to which the query is narrowed, a collection or a single value
+     */
+    public static final String PARAM_INVOICE_IDS = "vehicleinvoiceids";
+
+    /**
      * 机动车销项发票---没有表体明细，按表头取金额+税额
      * @param setting                                                                        
      * @param filterList                                                                     
      * @param jzjtTag                                                
      * @param pkFieldName  
      * @param taxPayerType
-     * @param customParams
+     * @param customParams optional; PARAM_GOODS_CODES and PARAM_INVOICE_IDS narrow the query,
+     *                     a selection that is missing or has only blank entries does not restrict it
      * @return                                                                               
      */
     @Override
@@ -58,6 +71,9 @@
                 detailFilters.add(qFilter);
             }
         }
+        // Optional selections of the caller; they can only narrow the result.
+        addSelectionFilter(detailFilters, "goodscode", customParams, PARAM_GOODS_CODES);
+        addSelectionFilter(detailFilters, "id", customParams, PARAM_INVOICE_IDS);
         // The invoice id doubles as itemid, so duplicate tracking works per invoice.
         // baseinvoicetype is a fixed literal, and goodsname is an empty literal.
         String selectFields = "id, orgid as org, issuetime as invoicedate,invoicecode,invoiceno, '961641829533496320' as baseinvoicetype, id as itemid , taxrate, " +
@@ -66,4 +82,24 @@
         detail.addAll(vehiclesCollection);
         return detail;
     }
+
+    /**
+     * Adds an "in" condition on the header property for the values found under the given key.
+     * Nothing is added when no usable value is there.
+     */
+    private static void addSelectionFilter(List<QFilter> detailFilters, String property,
+                                           Map<String, Object> customParams, String key) {
+        Object selection = customParams == null ? null : customParams.get(key);
+        Collection<?> candidates = selection instanceof Collection
+                ? (Collection<?>) selection : Collections.singletonList(selection);
+        List<Object> values = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (candidate != null && StringUtils.isNotBlank(candidate.toString())) {
+                values.add(candidate);
+            }
+        }
+        if (!values.isEmpty()) {
+            detailFilters.add(new QFilter(property, "in", values));
+        }
+    }
 }
